The resident sign-in tests mostly follow the happy path and leave several outcomes unchecked. Nobody checks that a refused OTP on a one-flat number starts nothing and leaves the server row alone, or that clearing the terms box blocks sign-in again. Declining logout is only checked through the server log, not on the screen or in the prefs. A resident who logs out and signs back in is never followed through. And the session check is only tested when it ends a session, never when it should leave a live one alone. These tests should cover those cases.

The test class drives the resident screens under Robolectric against the ServerTest backend. The flows it checks are these. A two-flat number signs in by OTP and picks its second flat. A one-flat number goes straight home. The home screen's links are tapped. The resident switches flat. Logout is declined and then confirmed. The background service ends a session the server has already marked Logout. Almost every case runs one happy path, and the refusal branches are checked at most once and then only loosely.

The weakest check is the decline branch of logout. Today the test presses No and idles for 200 ms. It then asserts only that no server log line contains LogoutFlatUser. That shows no logout request went out. It does not show that the home screen stayed open, that nothing was started, or that the local session flags survived. A dialog handler that cleared Flat_IsLoggedIn locally before asking the server would pass this test. I want the declined branch checked from the screen's side as well: no started activity, home not finishing, Flat_IsLoggedIn still true and FID still "1".

The session check has the mirror gap. sessionCheckLogsOutAResidentWhoseSessionTheServerEnded sets the flatusers row to Logout and expects LoginActivity with FLAG_ACTIVITY_NEW_TASK and cleared prefs. Nothing checks the other outcome. A service that sent every resident back to LoginActivity, whatever the server answered, would pass. So I will add a case that sets row 1 to Login and starts the service the same way. It waits until the server log is not empty and checks that the first request is the same one, ending in "{id=1, token=, user_type=Resident}". The request should not depend on the answer, since it is built from prefs that residentSignedIn fills. The test then idles past the answer and asserts that the app has no started activity and that Flat_IsLoggedIn, FSUName ("Not Found"), FID and the server row are unchanged.

On the OTP screen, the only wrong-code check lives inside the two-flat test. There it waits for the "Invalid or expired OTP" toast and then submits the right code. It never asserts that the wrong code started nothing, so a screen that showed the toast and still moved on would pass. I will tighten that spot with a null peek on the OTP activity's started activities. I will also add a one-flat version. That number's correct code leads straight to TabAcivity with no flat list in between, so a refused code skipping ahead would matter most there. The new case sets row 3 to Logout, as the existing one-flat test does, and submits a wrong code. It asserts no started activity, the OTP screen not finishing, Flat_IsLoggedIn false and row 3 still Logout. Then it submits the right code and expects TabAcivity, FID "3" and row 3 Login.

Both wrong-code paths need the same trick: pick a code guaranteed to differ from the one the server sent. Today that is the inline ternary lastOtp(mobile).equals("1234") ? "4321" : "1234". Rather than copy it, I will pull it into a small static helper next to enterOtp, with the explanation moved into its doc comment. For example, if lastOtp returns "1234" the helper gives "4321", and if it returns "5820" it gives "1234". Either way the code differs from the sent one, so the rejection is certain. The two-flat test keeps its behaviour exactly and just calls the helper.

The terms box is only checked in one direction. The two-flat test shows that an unticked box refuses sign-in with "Check Terms of Services", then ticks it and goes on. Nothing checks that clicking the box a second time clears it again. A login screen that latched "accepted" on the first click would pass. The new case clicks the box twice and expects the toast and no started activity. It then ticks the box once more and expects the intent to name OtpFlatUserActivity. performClick on a checkable view toggles it, so two clicks should leave it unticked. The terms field is probably a plain CheckBox, given its id and the existing comments calling it the terms box.

The two early refusals in the two-flat test get the same treatment: the five-digit number and the unticked box. Today each asserts only its message, "Invalid Mobile No." as the field error and the terms toast. I will add a null peek on the login activity after each. These refusals come before any request, so nothing should be pending, and the assertion holds at once without idling.

The last gap is the round trip. No test logs out and then signs back in. That path is where stale prefs or a stuck server row would show, for example a Flat_SubUser_subid of "" or a row left at Logout. The new case starts from residentSignedIn and confirms logout through the dialog. It expects LoginActivity and row 1 at Logout, which the existing logout test already shows. It then runs askOtp("9876543210") and enterOtp, lands on MultipleFlats since the number has two flats, and picks the first row. Finally it checks TabAcivity, Flat_IsLoggedIn true, FID "1", FSUName "Not Found" and row 1 back at Login.

Picking the first row needs the flat-list helper to be general. pickSecondFlat hard-codes getChildAt(1), and its doc and inline comment both speak of "the second" row. I will replace it with a helper that takes the row index. The rest stays as it was: the wait for exactly two children and the tap on rl_layout followed by submit. Its comments will say "the given row". The two current callers become pickFlat(flats, 1) and pickFlat(choose, 1), so their behaviour does not change. The method is private, so nothing outside relies on its name. Row 0 should map to FID "1", since row 1 maps to FID "2" in the existing assertions and the list probably keeps server order. That is an inference I am encoding deliberately, because a list that reordered flats between screens would be worth knowing about.

Two tests will now open the logout dialog, so I will pull the open-and-press steps into a helper that takes the button constant. It clicks ll_logout, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(button). These are the same calls the logout test makes today, so the behaviour is the same. The logout test uses it for BUTTON_NEGATIVE and BUTTON_POSITIVE, and the round-trip test for BUTTON_POSITIVE.

I considered making the declined-logout and live-session checks idle-free. Both outcomes are "nothing happens", though, and absence can only be observed after giving the asynchronous work a chance to run. So I keep the existing idleFor(200) pattern. For the session check, I first wait until the request shows up in the server log. The 200 ms then covers the reply rather than the send.

The new null checks need assertNull, which the file does not import yet. It sits with the other static JUnit imports. It reads better than assertTrue(x == null) and reports the unexpected intent when it fails. The class doc comment lists the cases it covers. It has to name the new ones: the wrong code on one flat, the terms box cleared, signing back in, and a session check that leaves a live session alone. Otherwise the summary would be left incomplete.

No existing assertion is dropped or loosened. Every new helper uses only calls the file already makes: findViewById, performClick, the shadow peeks, lastOtp, row, set, serverLog, idleUntil and idleFor. The server seed data the new cases rely on is already used by existing tests: numbers 9876543210 and 9123456780, flatusers rows 1, 2 and 3, and the B-302 address. One pref expectation still has to be checked against the app: that Flat_IsLoggedIn stays unset, and so reads false, until OTP success. The residentSignedIn comment attributes some prefs to LoginActivity itself, so this is probably but not certainly so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 import database.M_Shared_Pref;
 import service.BackgroundService;
 
-/** The resident's sign-in and session: signing in by OTP with one flat or two, terms, website, rating and sharing, switching flat, logging out, and a session the server ended. */
+/**
+ * The resident's sign-in and session: signing in by OTP with one flat or two, a wrong code, the
+ * terms box ticked and cleared, terms, website, rating and sharing, switching flat, logging out and
+ * signing back in, and a session check that ends a session the server ended and keeps a live one.
+ */
 public class ResidentAuthJobsTest extends ServerTest {
     /**
      * Robolectric's application for this test; pref wraps its preferences, so values set here are
@@ -103,14 +108,28 @@
         o.findViewById(R.id.submit).performClick();
     }
 
-    /** Waits for a flat list (MultipleFlats, ChooseFlat) and picks its second row. */
-    private static void pickSecondFlat(Activity a) {
+    /**
+     * A code that always differs from the one the server last sent to this number: 4321 when the
+     * sent OTP is 1234, otherwise 1234, so a submit with it fails.
+     */
+    private static String wrongOtp(String mobile) {
+        return lastOtp(mobile).equals("1234") ? "4321" : "1234";
+    }
+
+    /** Waits for a flat list (MultipleFlats, ChooseFlat) and picks the given row. */
+    private static void pickFlat(Activity a, int row) {
         RecyclerView list = a.findViewById(R.id.my_recycler_view);
         // The flat screens fill the list asynchronously; the wait expects exactly two rows, so the
-        // signed-in number must have two flats before row 1 (the second) is tapped and submitted.
+        // signed-in number must have two flats before the given row is tapped and submitted.
         idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.rl_layout).performClick();
+        list.getChildAt(row).findViewById(R.id.rl_layout).performClick();
         a.findViewById(R.id.submit).performClick();
+    }
+
+    /** Opens the home screen's logout dialog and presses the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    private static void answerLogout(TabAcivity home, int button) {
+        home.findViewById(R.id.ll_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -122,9 +141,11 @@
         type(login, R.id.mobile, "98765");
         login.findViewById(R.id.buttonsignin).performClick();
         assertEquals("Invalid Mobile No.", ((EditText) login.findViewById(R.id.mobile)).getError().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.mobile, "9876543210");
         login.findViewById(R.id.buttonsignin).performClick();
         assertEquals("Check Terms of Services", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.term_condition_check).performClick();
         login.findViewById(R.id.buttonsignin).performClick();
         Intent i = next(login);
@@ -134,15 +155,15 @@
         assertEquals("2", i.getStringExtra("Total_Flat"));
 
         OtpFlatUserActivity otp = start(OtpFlatUserActivity.class, i);
-        // Chooses a code that always differs from the real one: if the sent OTP is 1234 it types
-        // 4321, otherwise 1234, so this first submit fails.
-        type(otp, R.id.otp, lastOtp("9876543210").equals("1234") ? "4321" : "1234");
+        // The first submit uses a code that differs from the real one, so it fails and starts nothing.
+        type(otp, R.id.otp, wrongOtp("9876543210"));
         otp.findViewById(R.id.submit).performClick();
         idleUntil(() -> "Invalid or expired OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         // The same screen accepts the correct OTP after a failed try.
         enterOtp(otp, "9876543210");
         MultipleFlats flats = start(MultipleFlats.class, next(otp));
-        pickSecondFlat(flats);
+        pickFlat(flats, 1);
         assertEquals(TabAcivity.class.getName(), nextClass(flats));
         assertTrue(pref.getPrefranceBooleanValue("Flat_IsLoggedIn"));
         // Picking row 1 switches FID to 2, and the server marks flat user 2 as logged in.
@@ -160,6 +181,42 @@
         assertEquals("3", pref.getPrefranceStringValue("FID"));
         assertEquals("Vikram Rao", pref.getPrefranceStringValue("FName"));
         assertEquals("Login", row("flatusers", "3").get("login_status"));
+    }
+
+    @Test
+    public void residentWithOneFlatStaysOnTheOtpScreenAfterAWrongCode() {
+        set("flatusers", "3", "login_status", "Logout");
+        OtpFlatUserActivity otp = askOtp("9123456780");
+        type(otp, R.id.otp, wrongOtp("9123456780"));
+        otp.findViewById(R.id.submit).performClick();
+        idleUntil(() -> "Invalid or expired OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code starts nothing, signs nobody in and leaves the server row as it was.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertFalse(pref.getPrefranceBooleanValue("Flat_IsLoggedIn"));
+        assertEquals("Logout", row("flatusers", "3").get("login_status"));
+        // The correct code still works on the same screen and goes straight home.
+        enterOtp(otp, "9123456780");
+        assertEquals(TabAcivity.class.getName(), nextClass(otp));
+        assertEquals("3", pref.getPrefranceStringValue("FID"));
+        assertEquals("Login", row("flatusers", "3").get("login_status"));
+    }
+
+    @Test
+    public void uncheckingTheTermsBoxBlocksSignInAgain() {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.renrato).performClick();
+        type(login, R.id.mobile, "9876543210");
+        // A second click clears the box, so sign-in fails on the terms check as if it was never ticked.
+        login.findViewById(R.id.term_condition_check).performClick();
+        login.findViewById(R.id.term_condition_check).performClick();
+        login.findViewById(R.id.buttonsignin).performClick();
+        assertEquals("Check Terms of Services", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Ticking it once more lets the same number through to the OTP screen.
+        login.findViewById(R.id.term_condition_check).performClick();
+        login.findViewById(R.id.buttonsignin).performClick();
+        assertEquals(OtpFlatUserActivity.class.getName(), nextClass(login));
     }
 
     @Test
@@ -197,7 +254,7 @@
         // ChooseFlat lists the same two flats; the pick rewrites FID, and the server row for the
         // new FID carries the B-302 address.
         ChooseFlat choose = start(ChooseFlat.class, next(home));
-        pickSecondFlat(choose);
+        pickFlat(choose, 1);
         assertEquals(TabAcivity.class.getName(), nextClass(choose));
         assertEquals("2", pref.getPrefranceStringValue("FID"));
         assertEquals("B-302, Green Park Residency", row("flatusers", pref.getPrefranceStringValue("FID")).get("address"));
@@ -207,14 +264,16 @@
     public void residentLogsOutAfterConfirming() {
         residentSignedIn();
         TabAcivity home = start(TabAcivity.class, null);
-        home.findViewById(R.id.ll_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After declining and idling, the server log holds no LogoutFlatUser request, so No leaves
-        // the session untouched.
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        // After declining and idling, the server log holds no LogoutFlatUser request, nothing is
+        // started, home stays open and the local session is untouched, so No changes nothing.
         idleFor(200);
         assertTrue(serverLog().stream().noneMatch(l -> l.contains("LogoutFlatUser")));
-        home.findViewById(R.id.ll_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(pref.getPrefranceBooleanValue("Flat_IsLoggedIn"));
+        assertEquals("1", pref.getPrefranceStringValue("FID"));
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // Confirming opens LoginActivity, finishes home, clears the session flags locally and sets
         // the server row to Logout with an empty token.
         assertEquals(LoginActivity.class.getName(), nextClass(home));
@@ -223,6 +282,26 @@
         assertEquals("", pref.getPrefranceStringValue("Flat_SubUser_subid"));
         assertEquals("Logout", row("flatusers", "1").get("login_status"));
         assertEquals("", row("flatusers", "1").get("token"));
+    }
+
+    @Test
+    public void residentSignsBackInAfterLoggingOutAndPicksTheFirstFlat() {
+        residentSignedIn();
+        TabAcivity home = start(TabAcivity.class, null);
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), nextClass(home));
+        assertEquals("Logout", row("flatusers", "1").get("login_status"));
+        // A fresh sign-in for the same number goes through the OTP again and, with two flats,
+        // through MultipleFlats; picking row 0 brings back the flat the session ended on.
+        OtpFlatUserActivity otp = askOtp("9876543210");
+        enterOtp(otp, "9876543210");
+        MultipleFlats flats = start(MultipleFlats.class, next(otp));
+        pickFlat(flats, 0);
+        assertEquals(TabAcivity.class.getName(), nextClass(flats));
+        assertTrue(pref.getPrefranceBooleanValue("Flat_IsLoggedIn"));
+        assertEquals("1", pref.getPrefranceStringValue("FID"));
+        assertEquals("Not Found", pref.getPrefranceStringValue("FSUName"));
+        assertEquals("Login", row("flatusers", "1").get("login_status"));
     }
 
     @Test
@@ -243,4 +322,21 @@
         // The first logged request carries id 1, an empty token and user type Resident.
         assertTrue(serverLog().get(0).endsWith("{id=1, token=, user_type=Resident}"));
     }
+
+    @Test
+    public void sessionCheckLeavesAResidentWhoseSessionIsStillLive() {
+        residentSignedIn();
+        set("flatusers", "1", "login_status", "Login");
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        // The same request goes out as for an ended session; only the answer decides the outcome.
+        idleUntil(() -> !serverLog().isEmpty());
+        assertTrue(serverLog().get(0).endsWith("{id=1, token=, user_type=Resident}"));
+        // Idling past the answer starts nothing and leaves the session as the sign-in left it.
+        idleFor(200);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(pref.getPrefranceBooleanValue("Flat_IsLoggedIn"));
+        assertEquals("Not Found", pref.getPrefranceStringValue("FSUName"));
+        assertEquals("1", pref.getPrefranceStringValue("FID"));
+        assertEquals("Login", row("flatusers", "1").get("login_status"));
+    }
 }
